The result manager collects the threats of a scan but keeps nothing else about it. After a scan ends, a reader cannot tell whether the threat list covers a scan that finished or one that was cancelled or failed partway. It also cannot see how far a running scan got, or why a scan failed. Screens that show the outcome need that to be honest, for example so they do not call a half-finished scan clean. The state, progress and failure cause should be kept with the threats. A reader must be able to get them together as one consistent picture. Existing calls must keep working as they do now.

Today the manager registers one singleton ScanListener with AvScanner through prepare. Of all the callbacks, only three do anything. onScanStart clears the threats list under its lock, onThreatFound appends to it, and onSuccess hands the scanner's infected list to AntiVirusHelper.saveScanResult. onScanStop, onFileScanned, onProgress, onCancel and onError are empty. So whatever a scan ends in, the only trace left in memory is the list of threats collected so far.

That is the gap. Say a scan finds 2 threats and is then cancelled at 40 percent. getThreats returns those 2 threats, exactly as it would for a scan that ran to the end and found 2. A scan that fails with an exception leaves the same kind of partial list, and the Throwable passed to onError is simply dropped. Before any scan has run, getThreats returns an empty list, which looks the same as a finished scan that found nothing. The class comment claims the manager "stores the outcome of a finished one", but the only outcome it stores is the saved result in onSuccess. Nothing in memory says whether the scan finished.

I want the listener to record where the scan stands alongside the threats. That means a state (idle, running, finished, cancelled, failed), the last progress percent, and the error of a failed scan. A small public enum, ScanState, holds the states. Three fields sit next to the list: state starting at IDLE, progress, and error. Each callback that matters sets them. onScanStart sets RUNNING, resets progress to 0 and clears error, in the same synchronized block that clears the list. That way a new scan never carries the previous scan's error or progress. onProgress stores the percent. onSuccess sets FINISHED and progress 100 after saving the result. onCancel sets CANCELLED. onError sets FAILED and keeps the Throwable.

All three fields are guarded by the lock of threats, the same monitor the list already uses, rather than made volatile or given locks of their own. The reason is that the values only mean something together. A reader that sees FINISHED should get the threats of that same finished scan, not the first threats of a scan that started a moment later. The comment on the list already promises that every read and write holds its lock. Extending that rule keeps one simple invariant in place of several.

For the same reason, separate getters are not enough. getState followed by getThreats can straddle a scan start, so the state of one scan ends up paired with the list of the next. So I add getSnapshot. It reads state, progress, error and a copy of the threats under one hold of the lock and returns them in a small immutable Snapshot class. The threats inside are wrapped in Collections.unmodifiableList over a fresh copy. A caller can keep the snapshot around without it changing underneath and without mutating it by accident. That needs the java.util.Collections import. Snapshot also gets isComplete, which is true only for FINISHED. That is the question a result screen actually asks: "do these threats cover everything?"

I keep getState and getProgress as plain getters too. A view that only wants a progress bar or a status line should not have to copy the whole threat list on every refresh, which getSnapshot does. There is no separate getter for the error. It only means something next to the state that says FAILED, so it lives on the snapshot alone.

getThreats itself does not change. It still copies the list under the lock and returns it in the order found. The full-scan view probably polls its size while a scan runs, and the result activity adds everything to its own list, so both keep getting exactly what they get now. Its doc comment says "The threats of the last scan", which is misleading while a scan is running. I extend it to say that during a scan it holds the threats found so far. The getSnapshot comment points out why combining it with getState is not safe.

The open methods, preloadAd and prepare stay as they are. The intent to AntivirusResultActivity keeps the same extras and the same extra_safe rule. I do not push the new state into the intent. Those extras are a contract with the result screen, and the screen can ask the manager directly. onSuccess keeps saving the scanner's infected list rather than the collected one, and a cancelled or failed scan still saves nothing. Only in-memory bookkeeping is added, so no stored format changes.

On progress, I clamp the reported percent to the range 0 to 100 with Math.max and Math.min. A scanner that rounds up past 100, or reports a negative value before it knows the total, should not produce a state that shows more than done or less than nothing. onSuccess then forces 100, so a finished scan always reads as complete even if the last reported step was lower. onCancel and onError leave progress at the last reported value, which is exactly the "how far did it get" answer I want. onCancel and onError also leave the collected threats alone. Those threats are real findings, and the CANCELLED or FAILED state is what tells the reader they are partial.

Some edge cases still need to be checked against the scanner. I don't know the exact order in which AvScanner fires onScanStop relative to onSuccess, onCancel and onError. That is why onScanStop stays empty rather than guessing at a state. If the scanner ever stops without one of the three terminal callbacks, the state stays RUNNING, which is honest, since nothing said it ended. If prepare runs twice and the listener ends up registered twice, the state assignments are idempotent. The duplicate threats that would follow are an existing concern and not part of this work. An onError with a null Throwable just yields FAILED with a null error, which Snapshot documents as possible.

Concrete examples. Before any scan, today's getThreats returns an empty list. After the change it still does, and getSnapshot gives IDLE, progress 0, error null, an empty list, and isComplete false. For a scan that reports 40, finds two threats and is cancelled, getThreats returns the same two items before and after the change. The snapshot now also reads CANCELLED, progress 40, isComplete false. A progress report of 120 is stored as 100, and -5 as 0. A scan that finishes clean reads FINISHED, 100, empty list, isComplete true.

A test should drive the collector through its callbacks and check each of those outcomes. It should also check that a second onScanStart resets state, progress and error along with the list. It should check that a snapshot taken before further onThreatFound calls keeps its original size and rejects add. And it should check that getThreats returns the same copies in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Collects threats through a singleton ScanListener that prepare registers with AvScanner: a scan
- * start clears the locked list and each threat is appended to it. The open methods build the
- * intent for AntivirusResultActivity from the caller's extras plus an extra_safe flag.
+ * start clears the locked list and each threat is appended to it. The same listener records the
+ * state of the scan (running, finished, cancelled or failed), its last progress and the error of a
+ * failed one, under the same lock, so getSnapshot returns all of them from one moment. The open
+ * methods build the intent for AntivirusResultActivity from the caller's extras plus an extra_safe
+ * flag.
  */
 package clean;
 
@@ -15,10 +18,12 @@
 import com.dranetix.av.ui.activity.AntivirusResultActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Collects the threats of the running scan, stores the outcome of a finished one, and opens the
+ * Collects the threats of the running scan, tracks its state and progress, keeps how the last scan
+ * ended (finished, cancelled or failed), stores the outcome of a finished one, and opens the
  * result screen.
  */
 public class AvResultManager {
@@ -31,6 +36,15 @@
      */
     private final List<AvInfo> threats = new ArrayList<>();
 
+    /** Guarded by the lock of threats, like the list itself. */
+    private ScanState state = ScanState.IDLE;
+
+    /** Guarded by the lock of threats; the last percent reported, between 0 and 100. */
+    private int progress;
+
+    /** Guarded by the lock of threats; set only when the last scan failed. */
+    private Throwable error;
+
     private final ScanListener collector = new ScanListener() {
         @Override
         public void onScanStart() {
@@ -38,6 +52,9 @@
                 // A new scan starts from an empty list, so getThreats never mixes the threats of
                 // two scans.
                 threats.clear();
+                state = ScanState.RUNNING;
+                progress = 0;
+                error = null;
             }
         }
 
@@ -58,6 +75,10 @@
 
         @Override
         public void onProgress(int percent) {
+            synchronized (threats) {
+                // Kept within 0 to 100 so a scanner that overshoots never shows more than done.
+                progress = Math.max(0, Math.min(100, percent));
+            }
         }
 
         @Override
@@ -65,14 +86,27 @@
             // Saves the infected list the scanner passes, not the collected threats; a cancelled
             // or failed scan saves nothing here.
             AntiVirusHelper.saveScanResult(AppContext.getContext(), infected, true);
+            synchronized (threats) {
+                state = ScanState.FINISHED;
+                progress = 100;
+            }
         }
 
         @Override
         public void onCancel(List<AvInfo> infected) {
+            synchronized (threats) {
+                // The collected threats stay, but they cover only the part scanned before the
+                // cancel.
+                state = ScanState.CANCELLED;
+            }
         }
 
         @Override
         public void onError(List<AvInfo> infected, Throwable e) {
+            synchronized (threats) {
+                state = ScanState.FAILED;
+                error = e;
+            }
         }
     };
 
@@ -87,11 +121,64 @@
         AvScanner.addListener(collector);
     }
 
-    /** The threats of the last scan, in the order found. */
+    /**
+     * The threats of the last scan, in the order found; while a scan runs, those found so far. To
+     * read them together with the state of the same scan, use getSnapshot.
+     */
     public List<AvInfo> getThreats() {
         synchronized (threats) {
             // Returns a copy, so the caller can keep or iterate it while a running scan appends.
             return new ArrayList<>(threats);
+        }
+    }
+
+    /** The state of the last scan; IDLE until a scan starts after prepare. */
+    public ScanState getState() {
+        synchronized (threats) {
+            return state;
+        }
+    }
+
+    /** The last progress reported by the running or last scan, from 0 to 100. */
+    public int getProgress() {
+        synchronized (threats) {
+            return progress;
+        }
+    }
+
+    /**
+     * The state, progress, error and threats read under one hold of the lock, so they always
+     * belong to the same scan, which separate calls to getState and getThreats cannot promise.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (threats) {
+            return new Snapshot(state, progress, error, new ArrayList<>(threats));
+        }
+    }
+
+    /** Where the last scan stands. */
+    public enum ScanState {
+        IDLE, RUNNING, FINISHED, CANCELLED, FAILED
+    }
+
+    /** An unchanging view of the last scan at one moment. */
+    public static final class Snapshot {
+        public final ScanState state;
+        public final int progress;
+        /** The error of a failed scan, or null. */
+        public final Throwable error;
+        public final List<AvInfo> threats;
+
+        Snapshot(ScanState state, int progress, Throwable error, List<AvInfo> threats) {
+            this.state = state;
+            this.progress = progress;
+            this.error = error;
+            this.threats = Collections.unmodifiableList(threats);
+        }
+
+        /** True only when the scan ran to its end, so the threats cover everything scanned. */
+        public boolean isComplete() {
+            return state == ScanState.FINISHED;
         }
     }
 
